The store job tests only check that a refused write answers with the right message code. They never check the table afterwards. A duplicate insert that quietly overwrote the row would pass. So would an update of a deleted row that re-created it. The duplicate insert also sends exactly what is already stored, so an overwrite could not be seen anyway.

The tests should show that a refused insert or update leaves the stored row as it was. The sales voucher value job should also show that updating or deleting an id that does not exist changes nothing.

storeRoundTrip runs its writes in this order: insert, a second identical insert, update, delete, and a final update. After the insert, the update and the delete it runs the check query. After the two refused writes it only reads messageCd, expecting "-exists" and "-doesNotExists", and never looks at the table.

For the duplicate insert that would not help anyway. It resends key + inserted, the same payload the first insert just stored. A job that ignored the existing row and wrote the insert through would still leave insertedValue in place. The check could not tell an overwrite from a refusal.

The cheapest way to make the refusal visible is to move the duplicate insert after the update. The row then holds updatedValue, and the refused insert carries the original inserted values. If the check still reads updatedValue, the job truly refused. If it reads insertedValue, the job overwrote the row while claiming "-exists".

I prefer this to sending the updated fields with the duplicate insert. In posClosure the updated part is only buNm1, without closureTs. An insert missing that field might be rejected for another reason before the existence check runs. Reordering keeps every payload one the jobs already accept. The header comment's rule still holds: each step expects the state the previous one left. That state is just different now.

The refused update at the end currently sends only the key, so it carries nothing that could bring the row back. I give it key + updated instead, the same payload that succeeded earlier, and run the check afterwards. It must still read null. An update that upserts would leave updatedValue there.

Take aboCardCondition as an example. Today the sequence reads "12.5000", then "-exists" with nothing checked, then "7.5000", then null. With the new order it reads "12.5000", then "7.5000", then "-exists" while the check still reads "7.5000", then null, then "-doesNotExists" while the check is still null. In itemsMap inserted and updated are both empty, so the extra reads prove nothing new there. They also cannot fail wrongly, since the check reads M1 before and after the refused insert. The comment on that test stays true.

The StoreJSSalesVoucherValue test does not go through storeRoundTrip and needs its own case. After value 1 is deleted and the count reads "1", I add an update of id 7 with '40,00' and a delete of id 7. I don't know what message code that job answers for a missing id, so I don't assert the response. I only assert the table:
- no row with id 7 appears;
- the count stays "1";
- value 2 still reads "50.0000", as stored from '50,00' by the second insert.

These lines go before the request without an action. The following assertion reads fx.status as the status of the last request, and that must remain the refused one. The store helper calls getAsJsonObject on the answer. The refused missing-action request answers with an object carrying a message, so error answers are probably objects too, but that still has to hold for these two calls.

The file header, the class javadoc and the storeRoundTrip javadoc all describe the sequence. I update them to the new order and to the rule that a refused write must leave the check value unchanged. The existing comment that the delete sends only the key fields stays true.

@@ -4,7 +4,8 @@
  * to delete) and wraps the row under a field named after the object type. The store helper builds
  * this body, and the one helper reads a single value back. Most tests push one row through
  * storeRoundTrip, whose calls must run in its order, because each step expects the row state the
- * previous one left. The numbering test expects ids starting from 1, which relies on each test
+ * previous one left; it also reads the table after each refused insert or update, which must leave
+ * the row as it was. The numbering test expects ids starting from 1, which relies on each test
  * starting its own fixture.
  */
 package net.ixvavel.pos.transactions;
@@ -30,7 +31,7 @@
 
 /**
  * The store transactions (insert 2, update 1, delete -1) and the voucher values of a day, through
- * the running server; each write is checked in the table.
+ * the running server; each write, refused ones too, is checked in the table.
  */
 public class StoreJobsTest {
 
@@ -111,6 +112,13 @@
       assertTrue(store("StoreJSSalesVoucherValue", "jsSalesVoucherValue", -1, "salesVoucherValueId:1").get("stored").getAsBoolean());
       // After value 1 is deleted, only value 2 is left.
       assertEquals("1", one("select count(*) from sales_voucher_values"));
+      // An update and a delete of value 7, which does not exist, create nothing and leave value 2
+      // as it was.
+      store("StoreJSSalesVoucherValue", "jsSalesVoucherValue", 1, "salesVoucherValueId:7, salesVoucherValueDesc:'40,00'");
+      assertNull(one("select sales_voucher_value from sales_voucher_values where sales_voucher_value_id = 7"));
+      store("StoreJSSalesVoucherValue", "jsSalesVoucherValue", -1, "salesVoucherValueId:7");
+      assertEquals("1", one("select count(*) from sales_voucher_values"));
+      assertEquals("50.0000", one("select sales_voucher_value from sales_voucher_values where sales_voucher_value_id = 2"));
       // A request without an action is refused with a message about the missing action.
       assertTrue(fx.json("StoreJSSalesVoucherValue", hash, "{jsSalesVoucherValue:{}}").getAsJsonObject().get("message").getAsString().contains("missing action"));
       // status holds the HTTP status of the last request, 500 for the refused one.
@@ -139,22 +147,29 @@
    }
 
    /**
-    * Takes one row through a store transaction: insert, a second insert refused with "-exists",
-    * update, delete, and an update of the deleted row refused with "-doesNotExists". After each
-    * write the check query shows the stored value (null once deleted). The key names tenant 9 (and
-    * company and department 9 or POS K9) on purpose: the server puts its own in their place.
+    * Takes one row through a store transaction: insert, update, a second insert refused with
+    * "-exists", delete, and an update of the deleted row refused with "-doesNotExists". After each
+    * write, refused ones included, the check query shows the stored value (null once deleted); a
+    * refused write must leave it as it was. The key names tenant 9 (and company and department 9 or
+    * POS K9) on purpose: the server puts its own in their place.
     */
    private void storeRoundTrip(String name, String field, String key, String inserted, String updated, String check, String insertedValue,
          String updatedValue) throws Exception {
       assertTrue(store(name, field, 2, key + inserted).get("stored").getAsBoolean());
       assertEquals(insertedValue, one(check));
+      assertTrue(store(name, field, 1, key + updated).get("stored").getAsBoolean());
+      assertEquals(updatedValue, one(check));
+      // The refused insert carries the inserted values again, so the check shows whether it wrote
+      // over the updated row.
       assertEquals("-exists", store(name, field, 2, key + inserted).get("messageCd").getAsString());
-      assertTrue(store(name, field, 1, key + updated).get("stored").getAsBoolean());
       assertEquals(updatedValue, one(check));
       // The delete sends only the key fields.
       assertTrue(store(name, field, -1, key).get("stored").getAsBoolean());
       assertNull(one(check));
-      assertEquals("-doesNotExists", store(name, field, 1, key).get("messageCd").getAsString());
+      // The refused update carries the updated values, so the check shows whether it brought the
+      // row back.
+      assertEquals("-doesNotExists", store(name, field, 1, key + updated).get("messageCd").getAsString());
+      assertNull(one(check));
    }
 
    private JsonObject store(String name, String field, int action, String object) throws Exception {
